When one of the two pictures of a find-the-differences question cannot be loaded, the board stays unfinished and nobody is told. The screen hosting the board should hear about it once per attempt, so it can offer a retry. Existing listeners must keep working unchanged.

`setQuestion` starts one load per picture, and only `onLoadSuccess` does anything. It raises `loadedPictures`, and when that equals `pictures.size` the pictures are fitted and the found points stamped. `onLoadFailed` has an empty body, so after a failure the count never gets there and the board stays half prepared. `FtdListener` only speaks about taps and finds, so the fragment that implements it has no means of noticing.

The listener is the natural channel, since `setQuestion` already receives it. I give it `onPicturesFailed` with an empty default body, because `QuestionFtdFragment` implements the interface with the three present methods and has to go on compiling. The obvious shortcut is to call the listener straight from `onLoadFailed`, but then two failures would report twice. It would also report while the other load is still running: if the screen set the question again at that moment, the late success of the first attempt could be counted in the second. So I wait until both loads have answered and then report if `loadedPictures` is short. The answer count is local to each `setQuestion` call, so attempts do not share it.

Take the first picture failing and the second arriving. Today `loadedPictures` ends at 1 and nothing follows. With the change `answeredPictures` reaches 2 while `loadedPictures` is 1, and the listener is told once. If both fail, the counts are 2 and 0, again with one report. If both arrive, they are 2 and 2 and the listener hears nothing, as now. The success side has to count its answer too, otherwise a failure followed by a success would go unreported.

A load for an earlier question can answer after a new one is set, so the report is skipped unless the board still holds that same question object. Setting the same object again while loads are pending is not told apart. A test should pin down failure in either order, both failing, both succeeding, and a late failure for a replaced question. Showing a message or retry button is left to the fragment.

@@ -26,6 +26,12 @@
         fun onCorrect()
         fun onAlreadyFound()
         fun onWrong()
+
+        /**
+         * Both loads have answered and at least one picture is missing, so the board takes no
+         * taps. Setting the question again retries.
+         */
+        fun onPicturesFailed() {}
     }
 
     @Inject lateinit var soundManager: SoundManager
@@ -54,6 +60,12 @@
         loadedPictures = 0
         val urls = listOf(dataSyncManager.buildQuestionImageUrl(question.folder, question.image),
             dataSyncManager.getEditedQuestionImageUrl(question.folder, question.image))
+        var answeredPictures = 0
+        // Waits for the second answer, so that a retry never meets a load still under way.
+        fun onAnswered() {
+            if (++answeredPictures < pictures.size || this.question !== question) return
+            if (loadedPictures < pictures.size) listener.onPicturesFailed()
+        }
         pictures.zip(urls).forEach { (picture, url) ->
             picture.imageView.loadImage(url, object : ImageLoadCallback {
                 override fun onLoadSuccess(bitmap: Bitmap) {
@@ -62,9 +74,12 @@
                         pictures.forEach { it.imageView.fitImage() }
                         question.ftdPoints.filter { it.isFound }.forEach(::stamp)
                     }
+                    onAnswered()
                 }
 
-                override fun onLoadFailed() {}
+                override fun onLoadFailed() {
+                    onAnswered()
+                }
             })
         }
     }
